The checkbox dialog offers a second button for destructive actions like resetting state or clearing history, yet the checkbox cannot guard that button. Confirm always works, whatever the box shows. Callers also have no way to set or read the box's state from outside, and a dialog that is kept and shown again keeps whatever the last user left ticked. Callers need three things. They should be able to say that confirm stays unusable until the box is ticked. They should be able to preset and query the checked state. They should also be able to hide the box again on a reused dialog.

The dialog builds two buttons and a checkbox. `positiveButton` is bound to the `cancel_button` view and `negativeButton` to `confirm_button`. `setNegativeButton` labels `confirm_button` and stores the caller's action as `positiveAction`, which is the action that does the work. The checkbox gets `checkedListener` from `createListener`, and its label gets `toggleListener`. The only link between the checkbox and the buttons is the `checked` field, which the click handling passes to the action. So the box can tell an action what the user chose, but it can never stop confirm from being pressed.

That gap matters for how the dialog is used. Some callers put a checkbox on a reset dialog and on a clear-history dialog, with `showCheckBox` plus a `setNegativeButton` carrying the destructive action. In both, the box reads like an acknowledgement. Nothing in this class lets a caller make the acknowledgement binding. On top of that, `checked` is protected and has no setter or getter. A caller that keeps a dialog in a static field and shows it again cannot reset the box before showing it, and cannot ask for the state afterwards except through the action callback.

I want an opt-in requirement: while it is on and the checkbox is shown, `confirm_button` is disabled until the box is ticked. I also want public `setChecked` and `isChecked` so callers control the starting state, and a `hideCheckBox` counterpart to `showCheckBox` so a reused dialog can drop the box again. The requirement defaults to off, so existing callers, which call none of the new methods, keep getting a confirm button that always works.

The heart of it is one protected method, `updateConfirmState`. It computes a lock from three conditions: the requirement flag, the checkbox being `View.VISIBLE`, and `checkBox.isChecked()` being false. It then calls `setEnabled(!locked)` on `negativeButton` and sets the alpha to a new `DISABLED_ALPHA` constant of 0.4f when locked, or 1f otherwise. I read the widget rather than the `checked` field on purpose. The field is probably kept in step by the checked listener, but that listener lives elsewhere and I would rather not depend on how it does it. The widget is the source the user actually touches.

The visibility condition is what keeps the feature from trapping anyone. If a caller turns the requirement on but never calls `showCheckBox`, the box presumably stays hidden from the layout. A lock that ignored visibility would leave confirm disabled with no way for the user to release it. Making the lock depend on visibility means the requirement only bites when the user can satisfy it. For the same reason, `showCheckBox` and the new `hideCheckBox` both end by recomputing the state.

Keeping the button in step with the box needs a hook on every state change. The obvious place is `createListener`, by wrapping `checkedListener` there. But at least one subclass overrides `createListener` with its own listeners, and a wrap there would silently vanish for that subclass. So I do it in `findViews` instead. The checkbox gets an anonymous `CompoundButton.OnCheckedChangeListener` that first forwards to `checkedListener`, if one was set, and then calls `updateConfirmState`. `findViews` already wires `clickListener` and `checkedListener`, so those fields are set by the time it runs. Forwarding first means the existing listener updates `checked` before the button state is recomputed. The null check keeps a subclass that leaves `checkedListener` unset behaving as it does now, where a null listener simply did nothing.

The label needs no separate handling. `toggleListener` ends in `checkBox.setChecked(...)`. Any real change of state there goes through the checkbox's listener, which is now the wrapper, so clicking the label updates confirm exactly as a tap on the box does. I rewrite the comment in `findViews` to say that the wrapper keeps both `checked` and `confirm_button` in step.

`setChecked` assigns `checked`, calls `checkBox.setChecked(value)` and then `updateConfirmState`. I assign the field directly because `CompoundButton.setChecked` fires no listener when the state does not change. Without the direct assignment, a field that had drifted would never be corrected. When the state does change, the wrapper runs as well, so the button is recomputed twice. That is harmless. `isChecked` returns `checked`, the same value the button actions receive, so a caller sees what the action would see.

Why disable the view instead of swallowing the click? Whatever runs the actions lives in the click listener class, which is outside this class, and I do not want to reach into it. A disabled `TextView` delivers no click, so `positiveAction` simply cannot fire while locked. Disabling alone may not change how a button with a fixed text colour looks, though, and a dead button with no visual cue is confusing. That is why I also lower the alpha.

Edge cases. Turning the requirement off calls `updateConfirmState`, which re-enables the button and restores alpha 1f, so the flag can be flipped either way on a reused dialog. With the requirement off, the method still runs on every toggle and on `showCheckBox`, setting enabled and alpha 1f. Assuming the layout ships the confirm button enabled and opaque, which is probably the case, those calls change nothing a user can see. `hideCheckBox` sets both the box and its label to `View.GONE`. I chose GONE rather than INVISIBLE so the row takes no space, since the label's visibility is driven alongside the box's in `showCheckBox`. Cancel is never touched, so the user can always back out.

Take an example. A dialog gets `showCheckBox`, a destructive confirm through `setNegativeButton`, and `setConfirmRequiresCheck(true)`, and the box starts unticked. Today, pressing confirm runs the action with `checked` false. With the new lines, the lock is true (flag on, box visible, box unticked). Confirm is disabled at alpha 0.4f and the press does nothing. Ticking the box fires the wrapper, the lock becomes false, and the button is enabled at alpha 1f. A press then runs the action with `checked` true.

A second example covers reuse. A static dialog was last closed with the box ticked. Before, showing it again presented it still ticked and, with nothing to gate, confirm was live. Now the caller can call `setChecked(false)` before showing it. The box clears, `checked` becomes false, and with the requirement on, confirm is locked again until the new user ticks it.

Nothing that callers rely on changes. The existing method names, the swapped-sounding mapping between `setPositiveButton`/`setNegativeButton` and the stored actions, the view ids and the visibility handling in `showContent` all stay as they are. Every current call, from `setTitle` through `showCheckBox` to both button setters, compiles and behaves as before, because the requirement flag starts false. I extend the field comment on `negativeButton` to note that it can be locked, so the field docs match the new behaviour.

A test should pin down several things. With the default flag, confirm stays enabled whether the box is ticked or not. With the flag on and the box shown, confirm is disabled until the box is ticked, through the box itself or through its label. With the flag on and the box never shown, or hidden again with `hideCheckBox`, confirm is enabled. `setChecked(true)` followed by `isChecked()` gives true and enables confirm under the flag. Turning the flag off on a locked dialog re-enables the button and restores full alpha.

@@ -17,6 +17,11 @@
 public class CheckDialog extends BaseDialog {
 
     /**
+     * Alpha applied to confirm_button while it waits for the checkbox to be ticked.
+     */
+    protected static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * The title area of dialog.
      */
     protected TextView titleView;
@@ -47,7 +52,8 @@
     protected TextView positiveButton;
 
     /**
-     * The ok button of dialog.
+     * The ok button of dialog. It is disabled while {@link #confirmRequiresCheck} is set, the
+     * checkbox is shown and the checkbox is not ticked.
      */
     protected TextView negativeButton;
 
@@ -70,6 +76,12 @@
      * Toggles the checkBox when the label is clicked.
      */
     protected View.OnClickListener toggleListener;
+
+    /**
+     * Whether confirm_button stays disabled until the checkbox is ticked. Off by default, so the
+     * confirm button works regardless of the checkbox unless a caller asks otherwise.
+     */
+    protected boolean confirmRequiresCheck;
 
     /**
      * Initialize a new {@link com.zalnotec.browser.extended.dialog.CheckDialog} object
@@ -119,6 +131,18 @@
         checkBox.setVisibility(View.VISIBLE);
         checkLabel.setVisibility(View.VISIBLE);
         checkLabel.setText(checkboxId);
+        updateConfirmState();
+    }
+
+    /**
+     * Hide the checkbox and its name again, for a dialog that is reused without one. While the
+     * checkbox is hidden, a requirement set through {@link #setConfirmRequiresCheck(boolean)} no
+     * longer locks confirm_button.
+     */
+    public void hideCheckBox() {
+        checkBox.setVisibility(View.GONE);
+        checkLabel.setVisibility(View.GONE);
+        updateConfirmState();
     }
 
     /**
@@ -137,6 +161,58 @@
     public void setNegativeButton(final int textId, final ButtonAction l) {
         negativeButton.setText(textId);
         positiveAction = l;
+    }
+
+    /**
+     * Set the checked state of the checkbox. Dialogs are often kept and shown again, so callers
+     * use this to start every showing from a known state instead of the one left behind by the
+     * last user.
+     * @param value true to tick the checkbox, false to clear it.
+     */
+    public void setChecked(final boolean value) {
+        checked = value;
+        checkBox.setChecked(value);
+        updateConfirmState();
+    }
+
+    /**
+     * @return the checked state that is handed to the button actions.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Make confirm_button, the button labelled through {@link #setNegativeButton(int, ButtonAction)},
+     * usable only while the checkbox is ticked. This suits destructive actions where the checkbox
+     * acts as an explicit acknowledgement. The requirement applies only while the checkbox is
+     * shown, so a dialog that never calls {@link #showCheckBox(int)} cannot be locked.
+     * @param required true to lock confirm_button until the checkbox is ticked, false to leave it
+     *            always usable, which is the default.
+     */
+    public void setConfirmRequiresCheck(final boolean required) {
+        confirmRequiresCheck = required;
+        updateConfirmState();
+    }
+
+    /**
+     * @return whether confirm_button waits for the checkbox to be ticked.
+     */
+    public boolean isConfirmRequiresCheck() {
+        return confirmRequiresCheck;
+    }
+
+    /**
+     * Enable or disable confirm_button according to the current requirement, the visibility of
+     * the checkbox and its state. The checkbox widget itself is read, so the result does not
+     * depend on how the checked field is kept in step.
+     */
+    protected void updateConfirmState() {
+        final boolean locked = confirmRequiresCheck
+                && checkBox.getVisibility() == View.VISIBLE
+                && !checkBox.isChecked();
+        negativeButton.setEnabled(!locked);
+        negativeButton.setAlpha(locked ? DISABLED_ALPHA : 1f);
     }
 
     /**
@@ -164,8 +240,17 @@
         positiveButton.setOnClickListener(clickListener);
         negativeButton.setOnClickListener(clickListener);
         // The checked field follows the checkbox, and clicking the label toggles both, so they
-        // always agree.
-        checkBox.setOnCheckedChangeListener(checkedListener);
+        // always agree. Every change also refreshes confirm_button, so a requirement set through
+        // setConfirmRequiresCheck follows the checkbox too, whichever listeners a subclass made.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                if (checkedListener != null) {
+                    checkedListener.onCheckedChanged(buttonView, isChecked);
+                }
+                updateConfirmState();
+            }
+        });
         checkLabel.setOnClickListener(toggleListener);
     }
 }
